In the gift and reward dialog, pulling up always asks the server for another page, even when the selected tab has nothing left to load, and the user is never told. Once a page brings nothing for a tab, pulling up there should show a short "no more data" message and send no request. The other tab must still be able to load its remaining pages, and a successful refresh should re-check both.

Today onLoadMore has no notion of an end: every pull runs page++ and then getGift(). The response handler does look at whether each list is empty, but only to decide whether to append; an empty rewarList simply skips the addAll and nothing records that the list has run out. The user sees the indicator come and go with no new rows and no explanation, and each further pull asks for a still higher page number.

The complication is that one response feeds both tabs, and the two lists need not be the same length. Suppose page 3 brings no gifts but ten rewards. A single "finished" flag that waits for both lists to be empty would leave the gift tab pulling silently through all the remaining reward pages. A flag set as soon as either list is empty would cut off the rewards. So I keep one flag per cached list, next to mGist and mRewar, and let the checked radio button decide which one applies. I treat only an empty list as the end. A short page might also mean the end, but these lines know no page size, so guessing from length could hide real entries.

With that example, a pull on the gift tab currently moves page from 3 to 4 and sends a request that probably changes nothing in that tab. Under the new lines mGistFinished is true after page 3, so the message appears as soon as that response arrives, and the next pull on the gift tab stops the indicator, repeats the message and leaves page at 3. Switching to the reward tab and pulling there finds mRewarFinished false, so page becomes 4 and the request goes out exactly as before. If neither button is checked, the helper returns false and loading also carries on as it does now.

The early return has to come before page++. The failure handler steps the number back, as the existing comment says, but no request means no failure callback, so an increment there would never be undone. It also has to call finishLoadMore itself, since no response will arrive to stop the indicator. Both flags are assigned from every successful response rather than only ever switched on, so a refreshed first page with entries clears them without onRefresh doing anything. If a refresh fails, the flags keep their last known values until one succeeds. The message after a response is limited to page > 1, so opening or refreshing an empty room stays quiet; a pull-up there does show it.

A test should pin the uneven case: an empty gift list with a non-empty reward list blocks further requests on the gift tab only, and page is unchanged by the blocked pull. It should also check that a successful refresh with gifts in it allows loading again. I reuse ToastUtils.showErrorCode for the message; it probably displays plain text as given, which is worth a quick check on a device.

@@ -5,7 +5,8 @@
  * roomNo, recordId and page as JSON. On success it accumulates the two returned lists into mGist
  * and mRewar. dataList is the one list the adapter renders. It is refilled from whichever cache
  * matches the checked radio button, both after each response and on each tab click.
- * Pull-to-refresh resets page to 1, and load-more increments it.
+ * Pull-to-refresh resets page to 1, and load-more increments it unless the checked tab's list has
+ * already run out.
  */
 package com.video.yx.newlive.dialog;
 
@@ -83,6 +84,12 @@
      */
     private List<GiftRecordInfo.ObjBean.GiftListBean> mGist; //礼物
     private List<GiftRecordInfo.ObjBean.GiftListBean> mRewar;//奖励
+    /**
+     * Whether the latest response brought nothing for mGist or mRewar. They are kept apart because
+     * one list can run out while the other still has pages.
+     */
+    private boolean mGistFinished;
+    private boolean mRewarFinished;
     /**
      * The single list instance handed to the adapter. It is cleared and refilled in place rather
      * than replaced, so the adapter keeps seeing the same object.
@@ -182,6 +189,12 @@
                         }
                         // The two checks are independent. If neither button is checked, dataList
                         // keeps its old contents, but the adapter is still notified.
+                        // Set from every response, so a refresh with new entries clears them.
+                        mGistFinished = giftList.size() == 0;
+                        mRewarFinished = rewarList.size() == 0;
+                        if (page > 1 && isShownListFinished()) {
+                            ToastUtils.showErrorCode("没有更多数据了");
+                        }
                         if (rbDlgrContribution.isChecked()){  //选中 贡献榜
                             dataList.clear();
                             dataList.addAll(mRewar);
@@ -220,9 +233,23 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // No request is sent here, so page must stay as it is and the indicator is stopped by hand.
+        if (isShownListFinished()) {
+            mRefreshLayout.finishLoadMore();
+            ToastUtils.showErrorCode("没有更多数据了");
+            return;
+        }
         // Incremented before the request. onFailure steps it back if the request fails.
         page++;
         getGift();
+    }
+
+    /**
+     * 当前选中的列表是否已全部加载
+     */
+    private boolean isShownListFinished() {
+        return (rbDlgrContribution.isChecked() && mRewarFinished)
+                || (rbDlgrGiftRecord.isChecked() && mGistFinished);
     }
 
     @Override
